The post detail tests cover the signed-out branch only for the like button. Nobody checks that a signed-out visitor who taps rate, or tries to post a non-empty comment, is asked to create an account and leaves nothing behind in Firestore. Nothing checks either that a post the user already liked and rated opens with both icons locked, though that is what stops a second like or rating. Please cover these cases, and tidy the repeated reading of the functions-call payload and the account-dialog check so the new cases stay short.

The tests already exercise the main flows of the detail screen: opening by id or by Post object, liking, rating, commenting, and the signed-out like. The signed-out case is one of three negative paths that are checked, with the own-post rate and the empty comment. It comes at the bottom of the like test: after signOut, a click on ivLike must put up a dialog titled "Account Required". Rate and post-comment get no signed-out coverage at all. The only refusal checked on the comment side is the empty-text toast, and that runs with a signed-in user.

These gaps matter because the rate and comment paths do the most writing. A successful rating appends to rates_array_integers, adds the post to the hurdler's ratings, writes a notification and records a functions call. A successful comment writes a comments document, a notification and the hasNotifications flag, and makes a functions call. If either path skipped its sign-in check, a signed-out tap would probably fail on a null user id or write documents with no owner. The current tests would not notice.

The second gap is the locked state. After a like, the test asserts that the icon is tinted with R.color.fave in SRC_IN mode and that it is disabled. The rating test asserts that ivRate is disabled after btnRate5. Both are checked only on the same screen that did the click. The locking that prevents a second like or rating on a later visit has to come from data stored on the post and the hurdler. The screen is probably meant to set those icons when it loads, and nothing pins that down.

I see a mechanical problem before adding cases. The cast `(Map<?, ?>) FirebaseFunctions.CALLS.get(0).getValue()` appears twice already, once inline in the like test and once assigned to a local named push in the comment test. The account-dialog check is a one-liner that pulls the latest dialog, casts it to AlertDialog and compares its title. New cases will need both, so I pull them into two small private static helpers next to open and text. One returns the payload map for a given call index. The other asserts that the latest dialog is the account prompt. The like test and the comment test then use them. Their assertions stay exactly the same: the token is still "ann-device", the body is still "Lead leg looks fast", the title is still "Account Required". In the comment test I rename the local to sent so it does not share the helper's name.

The first new case has no signUp, so no user is signed in. It seeds p1 through seedPost and opens the screen by post_id. Tapping ivRate must show the account prompt. I keep the order "assert the dialog, then go on" used by the like test. That test does not idle between the signed-out click and the dialog check, which suggests the dialog is shown synchronously from the listener.

Then the same visitor types "Anonymous advice" into etComment and taps btnPostComment. I also have to prove that this second tap produced its own dialog. ShadowDialog.getLatestDialog keeps returning the rate prompt if no new dialog appears, so a title check alone would pass by accident. I therefore dismiss the first dialog before the comment tap. Afterwards I assert that the latest dialog is showing and is the account prompt. If the comment path showed nothing, the latest dialog would still be the dismissed one, isShowing would be false, and the case would fail.

After an idle(), I check that nothing was stored. There must be no comments document with text "Anonymous advice". There must be no notification of type "comment". FirebaseFunctions.CALLS must be empty. rates_array_integers on p1 must still be [5L, 4L, 5L]. That last value comes from the rate test, which shows the three seeded ratings coming back as longs before the new 5.0 is appended.

Here is that example under the present code and under the new case. Today a signed-out tap on btnPostComment with "Anonymous advice" in the field is never exercised, so any outcome passes, including a stored comment whose profileId is null. With the new case, the only passing outcome is an "Account Required" dialog that is showing, with where("comments", "text", "Anonymous advice") empty and CALLS.size() equal to 0.

The second new case signs up, stores the user's hurdler document, stores ann's hurdler with her token, and seeds p1. The token matters because the like path reads the owner's token for its push, as the like test shows. The rate test has no ann document and still records a call, so the rate path alone does not need it. The case then likes and rates through the real UI on a first screen, with idle() after each step. I use the real flow rather than hand-building documents, because it produces exactly the stored state a returning user would have. That state is likes_array ending with the user's id, likes and ratings on the hurdler containing "p1", and the extra rating on the post. I would otherwise have to guess which of those fields the screen reads when it loads. I also considered a hurdler map with likes and ratings put on it directly. That relies on the user helper's return type and on knowing which field the screen trusts, and the real flow avoids both.

A second screen then opens on p1. ivLike must be disabled and carry the same PorterDuffColorFilter the like test expects. ivRate must be disabled. I do not click the locked icons again to show that nothing more happens. The like test notes that performClick runs the listener even on a disabled view, so such a click would test the listener's own guard, not the loaded state. That would be a different claim.

As a guard against the reopen itself writing anything, the case checks the stored documents after the second screen has loaded. likes_array must still be exactly bob, cid and the user's id. There must still be exactly one rate notification, matching the count the rate test already establishes for one rating.

I leave the stats text out of the second case. The like test shows likes_array growing, so the likes count would be 3. But nothing here shows whether rating appends to rates_array as well as rates_array_integers, so I cannot state the ratings count with certainty. Asserting "3 Likes   3 Ratings" or "4 Ratings" would pin a guess.

The file's header comment lists what the tests cover, ending with the signed-out, own-post and empty-comment cases. It stays true, but it would not mention the reopened screen, so I add one sentence. All new calls are to things already in the file: ShadowDialog, findViewById, performClick, EditText.setText, where, doc, put, signUp, user, post, FirebaseFunctions.CALLS and the PorterDuff types. The only added member calls are dismiss and isShowing on the dialog, which is the platform Dialog type that getLatestDialog already returns. No new import is needed. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * Post object. Tests sign up when a user is needed and tap like, rate or post-comment. They then
  * check the stored documents, the notification documents, the FirebaseFunctions.CALLS list and the
  * views. Signed-out, own-post and empty-comment cases check for a dialog, no dialog or a toast.
+ * A post liked and rated on one screen is opened again on a second to check both icons stay locked.
  */
 package com.lorrizo.hurdlex.comments;
 
@@ -64,6 +65,19 @@
 
     private static String text(AddCommentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the data map sent with the functions call at the given position in
+     * FirebaseFunctions.CALLS.
+     */
+    private static Map<?, ?> push(int index) {
+        return (Map<?, ?>) FirebaseFunctions.CALLS.get(index).getValue();
+    }
+
+    /** Checks that the latest dialog is the one asking a signed-out user to make an account. */
+    private static void assertAccountRequired() {
+        assertEquals("Account Required", title((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -151,13 +165,13 @@
                 like.getColorFilter());
         assertFalse(like.isEnabled());
         assertEquals(1, FirebaseFunctions.CALLS.size());
-        assertEquals("ann-device", ((Map<?, ?>) FirebaseFunctions.CALLS.get(0).getValue()).get("token"));
+        assertEquals("ann-device", push(0).get("token"));
 
         // performClick calls the click listener even on a disabled view, so the signed-out branch
         // is reached although the icon was disabled above.
         FirebaseAuth.getInstance().signOut();
         like.performClick();
-        assertEquals("Account Required", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertAccountRequired();
     }
 
     @Test
@@ -212,9 +226,9 @@
         assertEquals("ann", where("notifications", "type", "comment").get(0).get("receiverId"));
         assertEquals(true, doc("hurdlers", "ann").get("hasNotifications"));
         // The recorded value is the map that was sent: the comment text as body and ann's token.
-        Map<?, ?> push = (Map<?, ?>) FirebaseFunctions.CALLS.get(0).getValue();
-        assertEquals("Lead leg looks fast", push.get("body"));
-        assertEquals("ann-device", push.get("token"));
+        Map<?, ?> sent = push(0);
+        assertEquals("Lead leg looks fast", sent.get("body"));
+        assertEquals("ann-device", sent.get("token"));
         // The field is cleared after a successful post, so the next click submits empty text and
         // only a toast appears.
         assertEquals("", field.getText().toString());
@@ -222,4 +236,58 @@
         activity.findViewById(R.id.btnPostComment).performClick();
         assertEquals("You didn't even say anything....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedOutRateAndCommentAskForAnAccountAndStoreNothing() {
+        seedPost();
+
+        AddCommentActivity activity = open("post_id", "p1");
+        // Nobody signed up, so tapping rate must ask for an account instead of opening the sheet.
+        activity.findViewById(R.id.ivRate).performClick();
+        assertAccountRequired();
+        // The first prompt is dismissed so the next check only passes if posting shows its own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A non-empty comment skips the empty-text toast and must reach the same prompt.
+        EditText field = activity.findViewById(R.id.etComment);
+        field.setText("Anonymous advice");
+        activity.findViewById(R.id.btnPostComment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountRequired();
+        idle();
+
+        // Neither tap may write a comment, a notification, a rating or make a functions call.
+        assertTrue(where("comments", "text", "Anonymous advice").isEmpty());
+        assertTrue(where("notifications", "type", "comment").isEmpty());
+        assertEquals(Arrays.asList(5L, 4L, 5L), doc("post", "p1").get("rates_array_integers"));
+        assertEquals(0, FirebaseFunctions.CALLS.size());
+    }
+
+    @Test
+    public void reopeningAPostAlreadyLikedAndRatedKeepsBothIconsLocked() {
+        String me = signUp("me@track.example", "secret1");
+        put("hurdlers", me, user("me"));
+        put("hurdlers", "ann", user("ann", "token", "ann-device"));
+        seedPost();
+
+        // Like and rate through the screen so the stored state is what a returning user has.
+        AddCommentActivity first = open("post_id", "p1");
+        first.findViewById(R.id.ivLike).performClick();
+        idle();
+        first.findViewById(R.id.ivRate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate5).performClick();
+        idle();
+
+        // A fresh screen must read that state back and lock both icons without any tap.
+        AddCommentActivity again = open("post_id", "p1");
+        ImageView like = again.findViewById(R.id.ivLike);
+        assertFalse(like.isEnabled());
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(again, R.color.fave), PorterDuff.Mode.SRC_IN),
+                like.getColorFilter());
+        assertFalse(again.findViewById(R.id.ivRate).isEnabled());
+
+        // Loading the second screen must not add a like or a rate notification.
+        assertEquals(Arrays.asList("bob", "cid", me), doc("post", "p1").get("likes_array"));
+        assertEquals(1, where("notifications", "type", "rate").size());
+    }
 }
